When a banner fails, the fallback chain is meant to move to the next network that can actually be shown. It doesn't do that today. Each failure bumps the shared index by one, even after the search has run past the last position, so the index grows without bound. If the chosen network's layout is missing under the parent, the chain still registers on that network and silently stops. The layout of a fallback that has just failed also stays on screen. The chain should:
- skip networks it cannot show;
- rest at its end once nothing is left;
- hide the failed fallback's layout when it moves on or is reset.

Today getNextFallbackNetwork does nothing when parent is null. Otherwise it first writes currentFallbackIndex + 1 back into the shared index and then searches upward from that value in a do/while loop. The loop breaks once nextIndex passes maxFallbackIndex. It also breaks in the LeadBolt branch, which needs enabled to be true and nextIndex to equal -1. If a network comes out of that loop, the chain registers itself as the network's listener, looks up the network's layout under parent and calls setupView only if the layout is found.

This has three problems. First, the shared index moves by exactly one per failure whether or not anything was found. The search variable is local, so a fruitless walk up to maxFallbackIndex leaves no trace, and the next failure starts just one step further on. With maxFallbackIndex at 9, nothing stops the index at the end of the chain: after ten failures it reads 10, then 11, and so on. It no longer describes a position in the chain at all.

Second, the order is wrong when a network is found but its layout is not present under parent. fallbackListener is assigned before the layout check, so the chain attaches to a network that never gets set up. That network will never load and so never report a failure, and the loop has already broken. The chain stops there, even if a later index could have been shown.

Third, nothing hides anything. When a fallback that was set up earlier fails and calls back in, its layout stays visible while the next network is set up in its own layout. The same is true when the chain runs out.

I want the index to mean "the position of the network currently being shown." It should move to a network's index only when that network is really set up, and sit at maxFallbackIndex once the search has found nothing. Resting at the end, rather than wrapping round to the start, fits the existing contract. resetFallbackIndex already exists to start the chain over. Wrapping inside getNextFallbackNetwork would just cycle through failing networks on every callback, which is the runaway behaviour I am trying to remove.

For the search I keep the current starting point, one past the shared index, and the same upper bound, so the range is unchanged. It becomes a plain for loop over nextIndex up to and including maxFallbackIndex. Choosing which network sits at an index moves into a small static helper, networkAt. The only entry today is LeadBolt, behind the same test as before: enabled and an index equal to a named constant that keeps the existing value -1. The helper still creates seventhHandler lazily, as the old branch did.

Keeping -1 matters. The search always starts at 1 or above, so LeadBolt stays out of reach exactly as it is now. The comment on enabled stays true once it points at networkAt. I also considered reading the table from the many unused index fields further down. Nothing in this file says what they map to, so I leave them alone rather than guess.

Inside the loop, an index with no network, or a network whose layout ViewFinder cannot find under parent, is skipped with continue. Only when both are present does the chain do the rest, in this order:
- store nextIndex as currentFallbackIndex;
- register itself as the listener;
- make the layout visible;
- call setupView;
- remember the layout;
- return.

Registration now happens only for a network that really is set up, so a later failure of that network comes back here and carries on from its index. If the loop ends without returning, currentFallbackIndex becomes maxFallbackIndex. The next failure then starts at maxFallbackIndex + 1, the loop condition fails immediately, and the index stays put until a reset.

To hide a failed fallback, the chain has to remember the layout it showed last. That state is static like everything else here. A static View would keep the whole Activity's view hierarchy alive for as long as the class is loaded, so I hold it through a java.lang.ref.WeakReference, which needs one new import. A helper, collapseActiveFallbackLayout, sets the referenced view to View.GONE if it still exists and then drops the reference.

getNextFallbackNetwork calls that helper first, inside the parent check. By the time the chain is called back, the fallback that was showing is the one that failed. A null parent still changes nothing at all: not the index, not visibility. resetFallbackIndex calls the helper too, before setting the index to 0. When the chain starts over, the fallback shown last should not linger. Reset is probably called when the primary banner recovers, but hiding is right whatever the caller.

Two edge cases need care. When the primary banner fails for the first time, nothing is remembered yet, so the helper does nothing; the primary banner's own view is left to that helper class, probably as before. If two networks ever share a layout id, collapsing first and then setting the found layout to View.VISIBLE means that shared layout ends up shown rather than hidden.

An example with enabled false and the index at 0, with a non-null parent. Today the index becomes 1 and nothing is set up; a second failure makes it 2, and after ten failures it reads 10. After the change, the first failure walks 1 through 9, finds nothing and leaves the index at 9. Any remembered fallback layout is now GONE. Every later failure leaves it at 9, because the loop starts at 10, which is past the bound. A reset puts it back to 0, and the next failure again walks 1 through 9.

The other case: a network is chosen but its layout is missing under parent. Today the chain ends on that network with its listener set and nothing shown. Afterwards the network is passed over and left unregistered. The search continues, and the index only moves to a network that actually got setupView. Callers notice three differences: the index no longer counts failures, the layout of a failed fallback is collapsed, and the newly chosen fallback's layout is forced visible.

I also update the file's header comment, the comment on currentFallbackIndex and the comment on enabled, so they describe the new walk instead of the one-step advance.

The existing test reads currentFallbackIndex through reflection, so the name and type stay as they are. It should pin down the following, with enabled false:
- a failure with a non-null parent leaves the index at 9;
- a further failure keeps it at 9;
- resetFallbackIndex returns it to 0;
- a null parent leaves whatever value was there untouched.
If the test can set up a view under a parent, it should also check that a remembered layout ends up GONE after a failure and after a reset. The behaviour of getBanner and of the dispatch methods does not change.

@@ -2,8 +2,11 @@
  * Holds the app's banner helpers in static fields and picks the next fallback network when a
  * banner reports failure. getBanner creates the banner on first use and registers a new instance
  * of this class as its fallback listener. A failure then calls getNextFallbackNetwork, which
- * advances a shared fallback index, sets up any chosen network in its layout under the given
- * parent, and registers itself on that network. dispatchActivity forwards an Activity to every
+ * collapses the layout of the fallback that just failed and walks forward from the shared
+ * fallback index to the first network whose layout is found under the given parent. It sets that
+ * network up there and registers itself on it. Networks without a layout under the parent are
+ * passed over, and once the chain is exhausted the index rests at its last position until it is
+ * reset. dispatchActivity forwards an Activity to every
  * handler created so far. All state is static, so every instance shares one index and one set of
  * handlers.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * This is where we handle the chaining of a few different network types and
@@ -18,6 +23,12 @@
  **/
 public final class FallbackNetworkChain implements FallbackListener {
     private static final String BANNER_PLACEMENT_ID = "app487361_banner";
+
+    /**
+     * Position of LeadBolt in the fallback order; it is offered only while enabled is true. The
+     * search always starts at 1 or above, so -1 keeps it out of reach.
+     */
+    private static final int LEADBOLT_FALLBACK_INDEX = -1;
 
     /**
      * Hands out the app's banner, created on first use with a chain to fall back on.
@@ -90,53 +101,76 @@
 
     private static final boolean verbose = false;
     /**
-     * With enabled false, the LeadBolt branch's test is always false; maxFallbackIndex is
+     * With enabled false, networkAt's LeadBolt test is always false; maxFallbackIndex is
      * Math.max(0, 9) = 9 either way.
      */
     private static final boolean enabled = false;
 
     @Override
     public void getNextFallbackNetwork(Activity activity, View parent) {
-        // With a null parent nothing changes, not even the index.
+        // With a null parent nothing changes, not even the index or the visible layout.
         if (parent != null) {
-            // The shared index moves forward before the search, so consecutive failures start one
-            // step further on, e.g. from 0 the search begins at 1.
-            int nextIndex = currentFallbackIndex + 1;
-            currentFallbackIndex = nextIndex;
-            BannerHelperBase network = null;
-            do {
-                // With enabled false, nextIndex counts up until it passes 9, then the loop exits
-                // with network still null.
-                if (nextIndex > maxFallbackIndex)
-                    break;
-                // LeadBolt is only chosen when enabled and at its index
-                else if (enabled && nextIndex == -1) {
-                    currentFallbackIndex = nextIndex;
-                    if (seventhHandler == null)
-                        seventhHandler = new LeadBoltNetwork();
-                    network = seventhHandler;
-                    break;
-                }
-                nextIndex++;
-            } while (true);
-            if (network != null) {
-                // Registering this chain means a failure of the new network comes back here to try
-                // the next index.
-                network.fallbackListener = this;
+            // The fallback that reported this failure, if any, gives up its place in the parent.
+            collapseActiveFallbackLayout();
+            // The search starts one step past the shared index, e.g. from 0 it begins at 1, and
+            // goes no further than maxFallbackIndex.
+            for (int nextIndex = currentFallbackIndex + 1; nextIndex <= maxFallbackIndex; nextIndex++) {
+                final BannerHelperBase network = networkAt(nextIndex);
+                if (network == null)
+                    continue;
                 final int layoutId = network.getLayoutId();
                 final View networkLayout = ViewFinder.find(parent, layoutId);
-                // setupView runs only when the network's layout ID is found under the parent view.
-                if (networkLayout != null) {
-                    network.setupView(activity, networkLayout);
-                }
+                // A network with no layout under this parent cannot be shown here, so the search
+                // moves on to the next index instead of stopping at it.
+                if (networkLayout == null)
+                    continue;
+                currentFallbackIndex = nextIndex;
+                // Registering this chain means a failure of the new network comes back here to try
+                // the index after it.
+                network.fallbackListener = this;
+                networkLayout.setVisibility(View.VISIBLE);
+                network.setupView(activity, networkLayout);
+                activeFallbackLayout = new WeakReference<View>(networkLayout);
+                return;
             }
+            // Nothing further can be shown, so the index rests at the end of the chain instead of
+            // growing with every failure; later failures find nothing until a reset.
+            currentFallbackIndex = maxFallbackIndex;
         }
     }
 
     @Override
     public void resetFallbackIndex() {
-        // After a reset, the next failure starts its search at index 1.
+        // After a reset, the next failure starts its search at index 1, and the fallback layout
+        // shown last is hidden since the chain starts over.
+        collapseActiveFallbackLayout();
         currentFallbackIndex = 0;
+    }
+
+    /**
+     * Returns the network placed at the given position of the fallback order, creating it on
+     * first use, or null when no network is offered there.
+     */
+    private static BannerHelperBase networkAt(int index) {
+        // LeadBolt is only offered when enabled and at its index
+        if (enabled && index == LEADBOLT_FALLBACK_INDEX) {
+            if (seventhHandler == null)
+                seventhHandler = new LeadBoltNetwork();
+            return seventhHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the layout of the fallback network set up last, if it is still around, and forgets it.
+     */
+    private static void collapseActiveFallbackLayout() {
+        if (activeFallbackLayout != null) {
+            final View layout = activeFallbackLayout.get();
+            if (layout != null)
+                layout.setVisibility(View.GONE);
+            activeFallbackLayout = null;
+        }
     }
 
     /**
@@ -162,8 +196,13 @@
     // Highest index the fallback search tries.
     private static final int maxFallbackIndex = Math.max(enabled ? 1 : 0, 9);
     /**
-     * Shared by all instances; getNextFallbackNetwork advances it and resetFallbackIndex sets it
-     * back to 0.
+     * Layout of the fallback network set up last, held weakly so the static field does not keep
+     * its Activity alive; cleared when that layout is collapsed.
+     */
+    private static WeakReference<View> activeFallbackLayout;
+    /**
+     * Shared by all instances; getNextFallbackNetwork moves it to the index of the network it sets
+     * up, or to maxFallbackIndex when none is left, and resetFallbackIndex sets it back to 0.
      */
     private static int currentFallbackIndex = 0;
     private static int indexC = -1;
